On the user details screen, a user with no nickname, mobile number or roles gets a row whose value is just blank, so it looks like the screen failed to load. A missing mobile number is also handed to the phone formatter as is. Missing values in these always-shown rows should display a clear "--" placeholder. The department row should still be left out when it is empty.

Today init builds the rows straight from the serialized DataBean. The name and roles rows pass getNickname() and getRoles() into LeftGrayRightBlackBean unchanged. The mobile row passes getMobile() through NLStringUtils.phoneStr. Only the department row checks for emptiness, and it does so to skip the row, not to fill it. So the name, mobile and roles rows always appear, even when their value is null or an empty string. The adapter then probably draws the gray label with nothing beside it. Worse, a null mobile reaches phoneStr, and how that formatter handles null still has to be checked. It may return an empty string, the text "null", or throw.

I want one placeholder, "--", for these three rows. I keep it in a single constant so the text cannot drift between rows. A small private helper returns the placeholder when the value is empty and the value otherwise. The mobile row needs its own check, because the emptiness test has to run before phoneStr, not after. Formatting an empty number first and then testing the formatted text would still depend on what phoneStr does with empty input. So I read the mobile into a local variable, use the placeholder when it is empty, and call phoneStr only with a real number.

I considered using the placeholder for the department row too, but I'm not doing that. The existing comment says that row is skipped when empty, and skipping is a deliberate choice: a user without a department simply has no department line. So the row count stays as before: three or four rows with data, none without. The case where dataBean itself is null is also unchanged, and the empty list is still set on the adapter.

The emptiness check is TextUtils.isEmpty, the same test the department row already uses. So null and "" count as missing. A value of only spaces is shown as it is; I am not adding trimming, since whitespace values are not known to occur. Both changes are local to init plus the new helper and constant. Nothing else in the class or its callers changes, and MineFragment2 still starts the screen with the same bundle.

For example, take a DataBean with nickname "", mobile null, departs "" and roles "管理员". Today this gives three rows: 姓名 with an empty value, 手机号 with whatever phoneStr returns for null, and 角色 管理员. Afterwards it gives 姓名 "--", 手机号 "--" and 角色 管理员, and phoneStr is never called. A fully populated bean, with nickname "张三", a mobile number, departs "销售部" and roles "员工", produces exactly the same four rows as before. A test should pin down both cases and check that the department row stays absent when departs is empty.

@@ -75,18 +75,35 @@
         // empty, so the list has three or four rows, or none without data.
         List<LeftGrayRightBlackBean> mList = new ArrayList<>();
         if(dataBean != null){
-            mList.add(new LeftGrayRightBlackBean("姓名", dataBean.getNickname()));
-            // The mobile number is formatted by phoneStr before display.
-            mList.add(new LeftGrayRightBlackBean("手机号", NLStringUtils.phoneStr(dataBean.getMobile())));
+            // Name, mobile number and roles are always shown, with EMPTY_VALUE standing in for a
+            // missing value so the row does not look unloaded.
+            mList.add(new LeftGrayRightBlackBean("姓名", valueOrPlaceholder(dataBean.getNickname())));
+            // The mobile number is formatted by phoneStr before display; a missing number shows
+            // the placeholder and is never passed to phoneStr.
+            String mobile = dataBean.getMobile();
+            mList.add(new LeftGrayRightBlackBean("手机号",
+                    TextUtils.isEmpty(mobile) ? EMPTY_VALUE : NLStringUtils.phoneStr(mobile)));
             if(!TextUtils.isEmpty(dataBean.getDeparts())){
                 mList.add(new LeftGrayRightBlackBean("部门", dataBean.getDeparts()));
             }
-            mList.add(new LeftGrayRightBlackBean("角色", dataBean.getRoles()));
+            mList.add(new LeftGrayRightBlackBean("角色", valueOrPlaceholder(dataBean.getRoles())));
         }
 
         // An empty list is still set when there is no data, so the adapter never keeps a null
         // list.
         infoAdapter.setList(mList);
+    }
+
+    /**
+     * Shown in place of a missing value in the rows that are always displayed.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the value itself, or EMPTY_VALUE when it is null or empty.
+     */
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     @Override
